Saving the configuration copies the IP limit and the running instance into the HR init table, but only if the 'serverIP' and 'server1Name' rows are already there. On a database without them the save succeeds, yet the values never reach the table, and nothing tells the administrator. A save that carries a value for either setting should leave that value in the table whether or not its row existed before. A blank setting must not create a row, existing rows should be updated as today, and the 'isInitManage' flag must keep working as it does now.

The save treats the init table unevenly. For the completion flag it checks whether an 'isInitManage' row exists and inserts one if it does not. For the two settings it only runs an UPDATE filtered on FKey. An UPDATE that matches no row is not an error, so when 'serverIP' or 'server1Name' is absent the statement changes nothing and the method carries on to the parent _save. The entity then holds one value and the init table holds none, and whatever reads the table probably behaves as if the setting had never been made.

Take a running instance of "node1" and a table with no 'server1Name' row. Under the present lines the UPDATE touches zero rows and the table still has no such row afterwards. Under the new lines the UPDATE again touches zero rows, the lookup finds nothing, and one row is inserted with FKey 'server1Name' and FValue 'node1'. If the row is already there with FValue 'node0', both versions end with that same row holding 'node1', because the lookup then finds it and the insert is skipped.

The blank case needs its own decision. A null IP limit goes through StringUtils.cnulls and arrives as an empty string, which the comment above the writes says readers take as unset. With an existing 'serverIP' row I still write the empty string, so clearing a setting works as it does today. With no row I leave the table alone: an empty row would say nothing that the missing row does not already say, and the first save of a half-filled configuration would add clutter. So the insert depends on the value having a length above zero, while the UPDATE is unconditional. I do not trim, so a value of spaces counts as a value, just as the UPDATE already stores it untouched.

I follow the pattern the flag branch already uses, a SELECT on FKey followed by an insert when the size is 0. The update count would be a shorter signal, but these calls do not use a result from DbUtil.execute, so I would be relying on something this code gives no evidence for. Deleting and re-inserting the row on each save would also work, but it would discard the FID, creator and description of rows that somebody else may have set up.

A new row needs all the other columns as well, and the existing insert shows a complete set of them. Rather than keep several copies of that long statement, I make it one constant with placeholders for FID, FKey and FValue and let the flag branch use it too. That branch keeps its own FID, its key and the value 'true', and the creator, dates, org units, FIsFinish of 1 and null description stay as they are in the statement. The three texts become bound parameters instead of N-prefixed literals, which is how the UPDATE statements already pass their values. Whether FIsFinish of 1 suits a plain setting row is worth checking against the code that reads that column.

For the FIDs I give each setting a fixed sixteen-character identifier, the same length as the one the flag row has. If FID is the primary key, as it probably is, two simultaneous first saves then collide instead of leaving two rows for one key. The lookup puts the key straight into the SQL, which is acceptable because the keys are only ever literals in this class, never user input.

Tests should cover a missing row with a value, a missing row with null, an existing row being changed and an existing row being blanked. Two saves in a row with "node1" should leave exactly one 'server1Name' row. The flag deserves a check too: turning it on twice leaves one 'isInitManage' row with 'true', and turning it off removes it. The order also matters, since the table writes still come before the parent _save and a failing insert therefore stops the entity from being stored here.

@@ -1,9 +1,9 @@
 /*
  * Saves a BizmanageConfigInfo after copying three of its settings into key/value rows of the HR
  * init table. The IP limit is written to the 'serverIP' row and the running instance to the
- * 'server1Name' row. The completion flag is kept as the presence or absence of an 'isInitManage'
- * row. Only after these statements does the parent _save store the entity and supply the key that
- * is returned.
+ * 'server1Name' row; either row is added if it is missing and the setting has a value. The
+ * completion flag is kept as the presence or absence of an 'isInitManage' row. Only after these
+ * statements does the parent _save store the entity and supply the key that is returned.
  */
 package com.dornemex.shr.base.bizmanage.app;
 
@@ -23,6 +23,9 @@
 {
   private static Logger logger = Logger.getLogger("com.dornemex.shr.base.bizmanage.app.BizmanageConfigControllerBean");
 
+  // Parameters: FID, FKey, FValue
+  private static final String INSERT_INIT_ROW = "insert into T_HR_HRInit(FID, FKey, FValue, FCreatorID, FCreateTime, FLastUpdateUserID, FLastUpdateTime, FHROrgUnitID, FControlUnitID, FIsFinish, FDescription) values (?, ?, ?, '00000000-0000-0000-0000-00000000000013B7DE7F', {ts'1900-01-01 00:00:00'}, '00000000-0000-0000-0000-00000000000013B7DE7F', now(), '00000000-0000-0000-0000-000000000000CCE7AED4', '00000000-0000-0000-0000-000000000000CCE7AED4', 1, null)";
+
   protected IObjectPK _save(Context ctx, IObjectValue model)
     throws BOSException, EASBizException
   {
@@ -36,22 +39,13 @@
 
     // A null field is stored as an empty FValue, which the readers take as unset, rather than as
     // the text "null".
-    DbUtil.execute(ctx, "UPDATE t_hr_hrinit SET FValue = ? where FKey = 'serverIP'", new Object[] { StringUtils.cnulls(ipLimit) });
-    // Like the serverIP write, this UPDATE only changes an existing row; if no 'server1Name' row
-    // exists, none is added.
-    DbUtil.execute(ctx, "UPDATE t_hr_hrinit SET FValue = ? where FKey = 'server1Name'", new Object[] { StringUtils.cnulls(runningInstance) });
+    saveInitSetting(ctx, "hrinitServerIP01", "serverIP", StringUtils.cnulls(ipLimit));
+    saveInitSetting(ctx, "hrinitSrv1Name01", "server1Name", StringUtils.cnulls(runningInstance));
 
     // Keep the 'isInitManage' flag row in sync with the completion state
     if (isCompleteInit) {
-      IRowSet executeQuery = DbUtil.executeQuery(ctx, "SELECT FID FROM T_HR_HRInit WHERE FKey = 'isInitManage'");
-      // The insert runs only when the query finds no row, so repeated saves with the flag on add
-      // no further isInitManage rows. A count of 1 skips the insert, and a count of 0 adds one row
-      // whose FValue is 'true'.
-      if (executeQuery.size() == 0) {
-        String insertSql = "insert into T_HR_HRInit(FID, FKey, FValue, FCreatorID, FCreateTime, FLastUpdateUserID, FLastUpdateTime, FHROrgUnitID, FControlUnitID, FIsFinish, FDescription) values (N'e74AAABmnLlMbyAF', N'isInitManage', N'true', '00000000-0000-0000-0000-00000000000013B7DE7F', {ts'1900-01-01 00:00:00'}, '00000000-0000-0000-0000-00000000000013B7DE7F', now(), '00000000-0000-0000-0000-000000000000CCE7AED4', '00000000-0000-0000-0000-000000000000CCE7AED4', 1, null)";
-
-        DbUtil.execute(ctx, insertSql);
-      }
+      // Repeated saves with the flag on add no further isInitManage rows.
+      addInitRowIfMissing(ctx, "e74AAABmnLlMbyAF", "isInitManage", "true");
     } else {
       // Every row with this key is removed, and when none exists the delete changes nothing.
       DbUtil.execute(ctx, "delete from T_HR_HRInit where FKey = 'isInitManage'");
@@ -61,4 +55,25 @@
     IObjectPK pk = super._save(ctx, info);
     return pk;
   }
+
+  // Updates the row of one setting. A missing row is added only for a non-empty value, since an
+  // empty FValue means unset anyway.
+  private void saveInitSetting(Context ctx, String fid, String key, String value)
+    throws BOSException, EASBizException
+  {
+    DbUtil.execute(ctx, "UPDATE t_hr_hrinit SET FValue = ? where FKey = ?", new Object[] { value, key });
+    if (value.length() > 0) {
+      addInitRowIfMissing(ctx, fid, key, value);
+    }
+  }
+
+  // The key is always a literal from this class, never user input.
+  private void addInitRowIfMissing(Context ctx, String fid, String key, String value)
+    throws BOSException, EASBizException
+  {
+    IRowSet existingRows = DbUtil.executeQuery(ctx, "SELECT FID FROM T_HR_HRInit WHERE FKey = '" + key + "'");
+    if (existingRows.size() == 0) {
+      DbUtil.execute(ctx, INSERT_INIT_ROW, new Object[] { fid, key, value });
+    }
+  }
 }
